The editor's photo zoom is only exercised one way: the test pinch helper always places the second finger to the right of the first and spreads the fingers apart, and only the horizontal scale is checked afterwards. A pinch made up and down, pinching in to zoom back out, and whether the zoom stays uniform on both axes are all untested. The test helper should be able to pinch along either axis, and the suite should pin down that vertical pinches zoom the same way, that pinching in undoes a zoom, and that both axes scale together.

The pinch helper builds four synthetic motion events. The first finger sits at (100, 100), and the second sits at x of 100 plus an offset taken from the steps table, with y fixed at 100. So every pinch the suite can make is horizontal. The only caller spreads the fingers from 50 to 100 apart, and the test then checks that MSCALE_X of the image matrix is 2. Nothing checks MSCALE_Y, nothing pinches inward, and nothing pinches along y.

That leaves real gaps in what the editor is held to. The photo's zoom probably works out the finger distance from both coordinates. If it only looked at x, a vertical pinch would give a distance of zero, and no current test would notice. If the editor scaled only one axis, or scaled the axes differently, the photo would look stretched, and the present assertion on MSCALE_X alone would still pass. Zooming back out is also part of the feature the user sees, and it goes untested.

I want the helper to pinch along either axis. I add a four-argument form of pinch that takes a vertical flag. When the flag is set, the second finger's offset goes into y and x stays at 100. When it is not set, the offset goes into x as it does now. The existing three-argument pinch keeps its exact signature and calls the new form with false. The call in opensWithTheFrameOverThePhotoThatMovesAndZooms therefore sends the very same events as today. Changing that signature outright would be just as easy, but leaving it alone costs nothing and keeps the horizontal case the plain call.

I considered making the helper take a full angle with trigonometry. Two axes already show whether the editor measures true distance instead of one coordinate. Any angle in between would add arithmetic to the test without catching a different mistake, so a boolean keeps the helper as readable as it is now.

The comments inside pinch say the offset is in x and that both fingers stay on y 100. That stops being true for a vertical pinch, so I reword them. They will say the offset is along the chosen axis and that the first finger stays at (100, 100). The class comment at the top describes pinch as a two-finger gesture, and I extend it to say it can go along either axis.

In the existing zoom test I add a check that MSCALE_Y is also 2 after the horizontal spread. This is a sharper check, not a new behaviour. An even zoom means both diagonal entries of the matrix match.

The new test starts from a freshly opened editor. The existing test shows that a drag from the start moves the translation to within 0.5 of 30 and 40, and that a doubling pinch then gives scale 2, so the photo probably starts at scale 1. Under the new lines, pinch(photo, 50, 100, true) puts the second finger at (100, 150) for the down events and at (100, 200) for the move and lift. The distance goes from 50 to 100, so both MSCALE_X and MSCALE_Y should read 2. Then pinch(photo, 100, 50) uses the horizontal form. The second finger goes down at (200, 100) and moves to (150, 100), so the distance halves. Applied to the saved scale of 2, that should bring both scales back to 1. Under the present helper there is no way to produce the first of these gestures at all. The second one could be built, but nothing asks for it.

One edge case is how two pinches follow each other. The helper never lifts the first finger, so the second gesture begins with another ACTION_DOWN while the editor last saw a pointer-up. A typical matrix touch handler resets its saved matrix and mode on ACTION_DOWN, so the second pinch should start from the zoomed state. I still need to check that the editor does this. I use a tolerance of 0.01, as the existing scale check does. The translation after these pinches depends on the pinch midpoint, and I do not want to tie the test to it, so the new test asserts only the scale entries.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened or dropped, and the three-argument pinch still behaves as before for any caller that uses it.

@@ -2,7 +2,8 @@
  * Robolectric tests of EditingActivity, the screen that lays a frame over the user's photo and
  * adds text stickers, effects and saving. openEditor sets the static state the editor reads and
  * then builds it, so every test starts with frame index 5 over a 200 by 100 red and blue photo.
- * The helpers drive the editor with synthetic input: pinch sends a two-finger gesture, find
+ * The helpers drive the editor with synthetic input: pinch sends a two-finger gesture along
+ * either axis, find
  * searches a view tree, openText opens the text panel and waits for its colour list, and stickers
  * counts the ClipArt views on the picture.
  */
@@ -84,13 +85,22 @@
         return ((BitmapDrawable) view(id).getDrawable()).getBitmap();
     }
 
-    /** Two fingers on the view, spread from one distance apart to another. */
+    /** Two fingers on the view, spread from one distance apart to another along the x axis. */
     static void pinch(View view, float from, float to) {
+        pinch(view, from, to, false);
+    }
+
+    /**
+     * Two fingers on the view, spread from one distance apart to another; with vertical the second
+     * finger sits below the first instead of to its right.
+     */
+    static void pinch(View view, float from, float to, boolean vertical) {
         // Every event shares the down time t and comes one millisecond after the one before.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        // The second finger's x offset from the first for each event: both go down from apart,
+        // The second finger's offset from the first along the chosen axis for each event: both go
+        // down from apart,
         // then the move and the lift are to apart, so 50 to 100 doubles the span.
         float[][] steps = {{from}, {from}, {to}, {to}};
         // Pointer index 1 is shifted into the pointer-down and pointer-up actions; the first
@@ -101,10 +111,10 @@
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = 100;
             at[0].y = 100;
-            at[1].x = 100 + steps[i][0];
-            at[1].y = 100;
-            // The first event carries one pointer and the rest carry two; both fingers stay on y
-            // 100.
+            at[1].x = vertical ? 100 : 100 + steps[i][0];
+            at[1].y = vertical ? 100 + steps[i][0] : 100;
+            // The first event carries one pointer and the rest carry two; the first finger stays
+            // at (100, 100).
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], i == 0 ? 1 : 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
         }
     }
@@ -146,6 +156,26 @@
         pinch(photo, 50, 100);
         photo.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        // The zoom is even, so the vertical scale must match the horizontal one.
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void pinchingUpAndDownZoomsTooAndPinchingInZoomsBackOut() {
+        ImageView photo = view(R.id.userImage);
+        float[] values = new float[9];
+        // A vertical spread from 50 to 100 apart doubles the distance just as a horizontal one
+        // does, and the scale must be the same on both axes.
+        pinch(photo, 50, 100, true);
+        photo.getImageMatrix().getValues(values);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+        // Closing the fingers from 100 to 50 apart halves the distance, which takes the doubled
+        // photo back to its first size.
+        pinch(photo, 100, 50);
+        photo.getImageMatrix().getValues(values);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
     }
 
     @Test
